On the dispatch form, tapping the plate field says there are no plates whenever the car list has not arrived, even if it is still loading or the request failed. After a failure the form is stuck: the list is requested only as the screen opens, so no car can be chosen without leaving and losing what was typed.

A tap should tell the user the plates are loading, ask for them again if the last attempt failed, and open the picker once they arrive. A failed load should say so to someone who tapped. The no-plates message should appear only when the server really returns none.

The plate field is the only way to choose a car on this form, and everything behind it depends on one request made while the screen is being set up. The comment above that request already admits the weakness: until it emits, carList is null, and a tap on the plate field gets the no-plate message instead of a picker. The message is a statement about the work order's cars, but at that moment the form knows nothing about them.

The cause is that one check stands for three different situations. CollectionVerify.isEffective(carList) fails for a list that came back empty, for a list still on its way, and for a list whose request failed. Only the first deserves "暂无车牌". The field comment on carList says the same thing openly: null or empty is treated as having no cars.

The failed case is the worst of the three. The request is written inline in initViewsAndEvents, and its observer here handles only onNext. When the request errors, carList stays null and the tap handler merely shows its message and returns. Every later tap gives the same answer, so a brief network loss at opening time leaves the user with a form that cannot be completed.

So I need the form to tell "not loaded" from "loaded and empty". The data already carries that difference: carList is null until an answer arrives and non-null afterwards, even when the answer has no entries. I can test for null first and leave the existing effectiveness check to deal with the empty answer. That needs no new representation of the list itself.

What null does not tell me is whether a request is still running. Without that, a tap during a slow load would send another request, and an impatient user could start several at once. I add carListLoading, which becomes true just before the request is subscribed and false when it emits or fails. A tap then starts a new load only when none is under way.

To make the request repeatable I move it behind a private method, loadCarList, which the setup code calls once and the tap handler calls when it has to. The construction of the picker stays inside onNext, because the plate strings and the cars must come from the same answer for one index to select both. Splitting that apart would bring no benefit here.

I also want the tap itself to be honoured. Telling the user to wait and then making them guess when to tap again is a poor exchange, so showPickerOnLoad remembers that a tap is outstanding. When the cars arrive and the picker has been built, the flag is cleared and the picker opens. If nobody has tapped, the list arrives quietly, exactly as it does when the form opens today.

A simpler alternative would be to change only the wording to something like "not available yet". That removes the false statement but leaves the form stuck after a failure. Another would be to retry automatically from the error handler, but with no connection that could loop without end, and it would need a limit and a delay. Letting the user's tap drive the retry gives a natural pace and needs neither.

Take a slow load whose answer is two cars, A and B. Under the present lines a tap before the answer shows "暂无车牌", and the user has to tap again later to find that both exist. Under the new lines the same tap shows "正在加载车牌，请稍候" and sends nothing further, since carListLoading is true. When the answer arrives, carList holds A and B, the picker is built, and it opens by itself.

Now take a first request that fails. Today a tap finds carList null and shows "暂无车牌", as does the tenth tap. With the change, onError sets carListLoading to false, so the next tap sets showPickerOnLoad, shows the loading message and calls loadCarList. If that second request returns A and B, the picker opens. If it fails as well, the user sees "车牌加载失败，请重新点击" and a further tap tries again.

An empty answer keeps its present meaning. A tap after it finds carList non-null, goes on to the effectiveness check and shows "暂无车牌" as before. If the tap came first, the arriving empty list goes through the same showCarNumberPicker method, so the waiting user gets that message too. I do not ask the server again after an empty answer, because that is a real result and not a missing one.

Order matters in two spots. The tap handler sets its flag and shows the loading message before it calls loadCarList, so that an observer which happens to be called immediately sees the outstanding tap and its message comes last. In onError I clear carListLoading before handing the error to super.onError, so that whatever the shared handling does, the form is ready for another attempt. The shared observer probably reports errors in its own way; whether that overlaps with my failure message still has to be checked, and I limit mine to users who tapped.

For the rest of the program little changes. The generated view binding calls onEtCarNumClicked and onTvDetermineClicked by name, and the to-do detail screen opens this form with a bundle; I keep the tap handler's name and signature, and the setup code still loads with the same workOrderId. The comments that describe null as having no cars become false, so I rewrite them along with the summary at the top.

A test should drive the observer through a controllable source. It should pin down that a tap during loading sends no second request and opens the picker exactly once on arrival, that a tap after a failure sends one new request, and that an empty answer gives the no-plates message whether the tap comes before or after it. It should also check that a load nobody asked for opens nothing and that its failure adds no message of mine. How the base observer treats answers that come after the screen is closed is worth confirming at the same time.

@@ -4,7 +4,8 @@
  * numbers; picking one fills the plate field and records the chosen car. The confirm button checks
  * the car, then the driver's name, then the phone, and if all pass it submits the dispatch; on
  * success it posts AddDispatchCarEvent and closes. The car list and the picker exist only after
- * the fetch emits, which is why the plate tap handler checks for them.
+ * the fetch emits. A plate tap before that waits for the running fetch, or starts a new one when
+ * the last one failed, and the picker opens as soon as the cars arrive.
  */
 package com.wi.share.yi.sheng.huo.bus.application.activity;
 
@@ -60,10 +61,20 @@
     private int selectPosition = -1;
     private OptionsPickerView carNumberPickerView;
     /**
-     * Stays null until the car fetch emits; the plate tap handler treats null or empty as having
-     * no cars.
+     * Stays null until the car fetch emits, so null means "not loaded" while an empty list means
+     * that the work order has no registered cars.
      */
     private List<CarListDto> carList;
+    /**
+     * True from the moment a car fetch starts until it emits or fails; keeps repeated taps from
+     * starting a second fetch beside the running one.
+     */
+    private boolean carListLoading;
+    /**
+     * Set by a plate tap that finds no list yet, and cleared when the fetch it waits for emits or
+     * fails, so each wait is answered once.
+     */
+    private boolean showPickerOnLoad;
     private PublicCarManager publicCarManager;
     private CarListDto selectCar;
 
@@ -82,12 +93,22 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("添加派车信息");
         publicCarManager = new PublicCarManager();
-        // Until this request emits, carList is null, so a tap on the plate field shows the
-        // no-plate message instead of a picker.
+        loadCarList();
+    }
+
+    /**
+     * 加载已登记的车辆
+     * <p>
+     * Called once on start, and again by a plate tap when the previous fetch failed. Until the
+     * request emits, carList is null and a tap on the plate field waits for it.
+     */
+    private void loadCarList() {
+        carListLoading = true;
         publicCarManager.carList(workOrderId).subscribe(new BaseObserver<List<CarListDto>>() {
             @Override
             public void onNext(final List<CarListDto> carListDto) {
                 super.onNext(carListDto);
+                carListLoading = false;
                 carList = carListDto;
                 // carNumList is built in the same order as carListDto, so one picker index selects
                 // both the plate text and its car: picking index 1 of [car A, car B] shows B's
@@ -115,6 +136,25 @@
                         .build();
                 // A single list gives the picker one column, and the callback reads only options1.
                 carNumberPickerView.setPicker(carNumList);
+                // Answers a tap that was made before the cars arrived; without such a tap the
+                // list is only kept for later.
+                if (showPickerOnLoad) {
+                    showPickerOnLoad = false;
+                    showCarNumberPicker();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first, so that the next tap can start a new fetch whatever the shared
+                // error handling does.
+                carListLoading = false;
+                super.onError(e);
+                // Only a user who is waiting for the picker is told to tap again.
+                if (showPickerOnLoad) {
+                    showPickerOnLoad = false;
+                    showMsg("车牌加载失败，请重新点击");
+                }
             }
         });
     }
@@ -124,8 +164,29 @@
      */
     @OnClick(R2.id.et_car_num)
     public void onEtCarNumClicked() {
-        // Checks the fetched list first, so a missing or empty list shows a message instead of a
-        // picker.
+        // No list yet: the fetch is still running or has failed, which says nothing about
+        // whether the work order has cars.
+        if (carList == null) {
+            // The flag and the message come before the fetch, so an immediate answer already
+            // finds the waiting tap.
+            showPickerOnLoad = true;
+            showMsg("正在加载车牌，请稍候");
+            if (!carListLoading) {
+                loadCarList();
+            }
+            return;
+        }
+        showCarNumberPicker();
+    }
+
+    /**
+     * 显示车牌选择器
+     * <p>
+     * Called only after the fetch has emitted, either by a plate tap or by the fetch itself when a
+     * tap is waiting for it.
+     */
+    private void showCarNumberPicker() {
+        // Checks the fetched list first, so an empty list shows a message instead of a picker.
         if (!CollectionVerify.isEffective(carList)) {
             showMsg("暂无车牌");
             return;
